When the claim screen fails to load, or a claim submit fails, the user often gets no explanation. Load errors without a message leave the error page with no specific text. Failed submits show nothing at all. The user cannot tell whether the claim went through. Both failures should always show a clear message, and after a failed submit the filled-in form should stay so the user can try again.

Two request paths handle failure badly. In initData the error listener passes error.getMessage() straight to setError. For many Volley failures, such as a timeout or a dropped connection, that message is null. setError probably skips its toast for an empty message and leaves the error page text as it was, so the user sees a retry button with no specific reason. In addSub the submit goes through the two-argument loadingRequest with only a success listener, and the comment there admits the call adds no error handling of its own. If the claim post fails, the loading indicator probably just disappears. Nothing says the claim was not filed, and the user may leave thinking it was.

I want one small rule for both paths: use the error's own message when it has one, and a fixed fallback when it does not. I will put that rule in a private helper next to initData. The helper reads error.getMessage() and returns the fallback when TextUtils.isEmpty says the message is empty. It also tolerates a null error, which costs nothing. The load path keeps calling setError, now with a message that is never empty, so the error layout always explains itself.

For the submit path I do not want to reuse setError. It hides claimsAddRoot and swaps in the error layout, and its retry button reloads asset info instead of resending the claim. A failed submit should instead show a toast through UIHelper.ToastMessage, the same way the validation messages in addSub are shown. The form stays visible with the amount and the chosen address intact, and pressing add_claims_btn again simply resubmits. To pass an error listener I switch to the four-argument loadingRequest form that initData already uses, with getString(R.string.loading) as the loading text. That text may differ slightly from whatever the two-argument form showed before, and I accept that. The success branch is unchanged: it still sends the broadcast and then calls alertNotice. The stale comment about having no error handling gets rewritten to describe the new behaviour.

Some examples. A timeout while loading asset info today calls setError(null); afterwards it calls setError("网络异常，请检查网络后重试"). A load error whose message is "服务器错误" passes through unchanged in both cases. A submit that times out today produces nothing visible; afterwards it toasts "理赔申请提交失败，请稍后重试" and the screen stays where it is. A submit rejected by the server with a message toasts that message instead of the fallback.

A test should check three things. A VolleyError with a null or empty message yields the fallback text on both paths. A non-empty message is shown verbatim. A failed submit neither calls finish nor starts ClaimsServicesActivity, and leaves addClaimsMoneyEt and addrid as they were.

@@ -214,10 +214,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    setError(error.getMessage());
+                    setError(errorMessageOf(error, "网络异常，请检查网络后重试"));
                 }
             }, getString(R.string.loading));
         }
+    }
+
+    /**
+     * Volley errors such as timeouts or lost connections often carry no message, so the given
+     * fallback is used then and the user is never left without an explanation.
+     */
+    private String errorMessageOf(VolleyError error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -367,16 +376,22 @@
                 AddClaimRecordApi api = new AddClaimRecordApi();
                 api.setClaimrecord(claimRecord);
                 HttpClient httpClient = HttpClient.newInstance(this);
-                // Only a success listener is passed here, so this call adds no error handling of
-                // its own.
-                httpClient.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
+                // A failed submit only shows a toast: the form stays as filled in, so the user can
+                // press the button again without losing the amount or the chosen address.
+                httpClient.<BaseBean>loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
                         // Sends the change-claims broadcast before the notice is shown.
                         BroadcastController.sendChangeClaimsBroadcase();
                         alertNotice(response.getMessage());
                     }
-                });
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        UIHelper.ToastMessage(AddClaimsApplyActivity.this,
+                                errorMessageOf(error, "理赔申请提交失败，请稍后重试"));
+                    }
+                }, getString(R.string.loading));
             }
         }
     }
